A data type record carries both the warehouse refresh date and the ETL refresh date, but clients have to compare the two themselves to find out whether the data mart has fallen behind the warehouse. The record should answer that directly and say by how many whole hours it trails, with well-defined answers when either date is missing, so that stale data can be pointed out consistently.

The record hands out its ETL refresh date through getETLRefreshDate as a plain Date and says nothing about how that date relates to _warehouseRefreshDate. The useful question for someone looking at a report is whether the warehouse finished a refresh after the data mart was last loaded. Both values needed for the answer already live in this object, so each client that cares has to repeat the comparison, and each can settle ties and missing dates differently.

I want two read-only methods next to the ETL getter. isDataMartBehindWarehouse gives the yes or no, and getDataMartLagHours gives the size of the gap. Hours alone would not do, because a gap of forty minutes comes out as zero whole hours although the data mart really is behind. I also considered storing a computed flag, but it would be one more thing to serialize in a class that declares a fixed serialVersionUID. Deriving the answer on demand leaves the instance state alone, and the only other thing I need is a private static constant for the milliseconds in an hour, which is not part of the serialized form.

Take a warehouse refresh completed at 06:00 and an ETL refresh completed at 02:30 on the same day. Today getETLRefreshDate returns the 02:30 date and the caller has to work out the rest. With the new methods the record also answers true and 3, since 12,600,000 milliseconds divided by 3,600,000 is three and a half and the division drops the fraction. If the ETL refresh completes at 06:40 instead, the answers are false and 0.

Missing dates need a decision. If either one is null there is nothing to compare, so I answer false and 0 and do not claim that the mart is stale. That means false covers both "up to date" and "unknown", so the comments have to say it, and a client that needs to separate the two can still check the date getters for null. Equal times count as not behind. I compare getTime values instead of calling after, because the dates are probably filled from database timestamps, and milliseconds treat a Timestamp and a plain Date alike. The lag method asks the boolean method first, so it never goes negative and never touches a null date.

Nothing has to change for existing callers: MetadataReader and MetadataCacheReader keep building the record with the same constructor, and getETLRefreshDate returns what it did. A test should pin down the 06:00 and 02:30 case, a gap under an hour giving true with 0, a gap of exactly one hour giving 1, equal dates, an ETL date later than the warehouse date, and each date being null in turn.

@@ -13,6 +13,11 @@
 public class DataTypeRecord extends BaseDTO {
 
     private static final long serialVersionUID = 16448L;
+
+    /**
+     * Number of milliseconds in one hour.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     //
     // Instance attributes
@@ -262,6 +267,35 @@
     }
 
     /**
+     * Returns <code>true</code> if the warehouse refresh completed after the
+     * ETL refresh, so that the data mart does not yet hold the latest
+     * warehouse data.
+     * <p>Returns <code>false</code> if either date is not known.
+     */
+    public boolean isDataMartBehindWarehouse() {
+        if (_warehouseRefreshDate == null || _etlRefreshDate == null) {
+            return false;
+        }
+
+        return _warehouseRefreshDate.getTime() > _etlRefreshDate.getTime();
+    }
+
+    /**
+     * Returns the number of whole hours by which the ETL refresh trails the
+     * warehouse refresh.
+     * <p>Returns 0 if the data mart is not behind, if it is behind by less
+     * than an hour, or if either date is not known.
+     */
+    public long getDataMartLagHours() {
+        if (!isDataMartBehindWarehouse()) {
+            return 0L;
+        }
+
+        return (_warehouseRefreshDate.getTime() - _etlRefreshDate.getTime())
+            / MILLIS_PER_HOUR;
+    }
+
+    /**
      * Converts this instance to an instance of <code>java.lang.String</code>.
      * 
      * @return the internal representation of the data mart table id, or the
